Every PDF page is rendered at its own page size in PDF units. A typical document page therefore becomes a small, blurry JPEG once it is shown full-screen on a TV. There is no way to ask for pages sized for the display.

Callers should be able to give an optional bounding box in pixels, as a width, a height or both. Each page is then scaled up or down to fit inside it, with its aspect ratio kept. Existing callers that pass only a path must get exactly what they get today.

Today `printPDF` asks pdfium for each page's width and height and creates an ARGB_8888 bitmap of exactly that size. It renders the page into the whole bitmap and sends it as a JPEG at quality 80. The numbers from `getPageWidth` and `getPageHeight` are the page's natural size, so an A4 page comes out at 595x842. That is about four fifths of the height of a 1080-line screen. The TV side can only stretch it, which blurs the text. Pdfium renders vector content at whatever size the bitmap has, so the real fix is to render at the size the screen needs.

I want an optional bounding box. The existing one-argument `printPDF(String)` is what the interactive PDF view calls with a path, and it must keep compiling and behave as it does now. It becomes a thin wrapper that calls a new three-argument form with a box of 0 by 0. In the new form, 0 in a dimension means "no limit in this direction", and 0 in both means "native size". That maps the old behaviour onto one value. Keeping the name and adding an overload needs no change in callers.

The scale for each page is computed separately, because PDFs mix portrait and landscape pages and page sizes. With only a width limit, the scale is `maxWidth / width`. With only a height limit, it is `maxHeight / height`. With both, it is the smaller of the two, so the page fits inside the box and is never cropped. The scale may be above 1. Scaling up is the main point here: a 595x842 page in a 1920x1080 box gets a scale of 1080/842 ≈ 1.2827. It renders at 763x1080 instead of 595x842. A landscape 842x595 page in the same box has a width ratio of about 2.280 and a height ratio of about 1.815. The smaller one wins, and the page renders at 1528x1080.

I put this in a small private static helper. The loop then only has to turn the scale into rendered dimensions. The helper returns exactly 1f when no limit is given or when the page reports a non-positive size. With a scale of exactly 1f the loop keeps `width` and `height` untouched rather than rounding them. So the no-box path creates the same bitmap as now, including for a degenerate page size, where `createBitmap` fails as it does today. Only a real scaling goes through `Math.round`, clamped to at least 1, so that a tiny page in a small box cannot ask for a zero-pixel bitmap.

I considered scaling by a fixed DPI or factor instead of a box. A factor makes the caller know the page size in advance, and a mixed document would still come out uneven. A box expresses what the caller actually knows, the size of the screen. I also considered scaling only down. But pages are almost always smaller than a TV frame in PDF units, so a down-only rule would almost never do anything.

The bitmap reuse logic compared the bitmap against the page size. It must now compare against the rendered size, or a page would be drawn into a bitmap of the wrong shape. The `renderPageBitmap` call already passes `mBitmap.getWidth()` and `mBitmap.getHeight()` as the target rectangle, so it follows the new bitmap without changes. The comment about reuse says "the same size". I reword it to the rendered size, because two pages of different natural sizes can now share a bitmap if they scale to the same pixels. The header comment also says the bitmap changes only when the page size changes, so I fix it and describe the box there.

The per-page log line stays character for character the same when no scaling happens. When a page is scaled, the line gets a suffix giving the rendered size, so the logs show what was sent. For the A4 example it reads "Page 0: 595x842 rendered at 763x1080".

Negative box values have no sensible meaning. Rejecting the whole print for them would be harsher than needed. I log a warning and clamp them to 0, which means no limit in that direction, and then carry on. The check sits right after the "Printing" log, before any file work, so the order of the existing messages stays the same.

Memory is worth a thought. The code itself notes that ARGB_8888 has a higher risk of OutOfMemoryError. A 1920x1080 box keeps each bitmap at about 1080 pixels tall, which is reasonable. A caller that passes a huge box gets a huge bitmap, and that stays the caller's responsibility. Only one bitmap is held at a time, as before.

Nothing else changes. The file-existence check, the descriptor and document handling, the JPEG quality, the `pdfName + pageIndex` naming, the cleanup order and the `false` return value all stay. So does the unused `Paint`, which I leave alone.

A test should pin down the scale rules through the helper. It should check that 0x0 gives exactly 1f, that a width-only or height-only box uses that one ratio, and that a full box takes the smaller ratio. It should check that 595x842 in 1920x1080 yields 763x1080 and 842x595 yields 1528x1080. A non-positive page size should give 1f. End to end, the one-argument call should produce bitmaps of the native page size, as today.

@@ -3,7 +3,9 @@
  * TVUtils.printStreamFTP. Opening goes from a file descriptor to a document, and each failed step
  * logs a warning and skips the rest. The cleanup at the end closes the document, the descriptor
  * and the bitmap, for whichever of them were created. One bitmap is shared across pages and is
- * replaced only when the page size changes.
+ * replaced only when the rendered size changes. Pages are rendered at their own size unless a
+ * bounding box is given, in which case each page is scaled up or down to fit inside it with its
+ * aspect ratio kept.
  */
 package com.ralleren.tvslide4droid;
 
@@ -22,7 +24,20 @@
     private static final String TAG = "PDFPrinter";
 
     static boolean printPDF(String file) {
+        return printPDF(file, 0, 0);
+    }
+
+    /**
+     * Prints every page of the PDF, scaling each page to fit inside maxWidth x maxHeight pixels.
+     * A limit of 0 means no limit in that direction; 0 for both renders pages at their own size.
+     */
+    static boolean printPDF(String file, int maxWidth, int maxHeight) {
         TVLog.i(TAG, "Printing " + file);
+        if (maxWidth < 0 || maxHeight < 0) {
+            TVLog.w(TAG, "Ignoring negative bounding box " + maxWidth + "x" + maxHeight);
+            maxWidth = Math.max(0, maxWidth);
+            maxHeight = Math.max(0, maxHeight);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -60,12 +75,20 @@
                         pdfiumCore.openPage(pdfDocument, pageIndex);
                         int width = pdfiumCore.getPageWidth(pdfDocument, pageIndex);
                         int height = pdfiumCore.getPageHeight(pdfDocument, pageIndex);
-                        TVLog.i(TAG, "Page " + pageIndex + ": " + width + "x" + height);
-                        // Pages of the same size reuse the bitmap, and a new size recycles the old
-                        // one first, so at most one page bitmap is held at a time.
-                        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+                        float scale = fitScale(width, height, maxWidth, maxHeight);
+                        int renderWidth = width;
+                        int renderHeight = height;
+                        if (scale != 1f) {
+                            renderWidth = Math.max(1, Math.round(width * scale));
+                            renderHeight = Math.max(1, Math.round(height * scale));
+                        }
+                        TVLog.i(TAG, "Page " + pageIndex + ": " + width + "x" + height
+                                + (scale != 1f ? " rendered at " + renderWidth + "x" + renderHeight : ""));
+                        // Pages of the same rendered size reuse the bitmap, and a new size recycles
+                        // the old one first, so at most one page bitmap is held at a time.
+                        if (mBitmap == null || mBitmap.getWidth() != renderWidth || mBitmap.getHeight() != renderHeight) {
                             if (mBitmap != null) mBitmap.recycle();
-                            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            mBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
                         }
                         // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
                         // RGB_565 - little worse quality, twice less memory usage
@@ -109,4 +132,19 @@
 
         return false;
     }
+
+    // Scale that fits a width x height page inside maxWidth x maxHeight, keeping the aspect ratio.
+    // A limit of 0 is ignored; with no limit, or a page without a positive size, the scale is 1.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) return 1f;
+        float scale = 0f;
+        if (maxWidth > 0) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0) {
+            float heightScale = (float) maxHeight / height;
+            scale = scale == 0f ? heightScale : Math.min(scale, heightScale);
+        }
+        return scale > 0f ? scale : 1f;
+    }
 }
